The merge helper's tests only ever feed it source workbooks with a single sheet, and both sample reports hold the same figures. Only the second merged sheet is inspected. A merge that copied the wrong source sheet, skipped one, or damaged a sheet already merged would pass unnoticed. Please cover a source workbook with several sheets merged into a base that already has one. Check every merged sheet in full against its own figures, and make sure row groups stay on the sheet they came from. Keep all existing checks.

The first test merges two reports into one streaming base, 组织一 and then 组织二, writes the base out, reads it back and expects two sheets. After that it fetches only 组织二 and runs all its detailed assertions on that sheet. For 组织一 the only evidence is that the sheet count is 2. If the second merge disturbed the first sheet's cells, nothing here would notice.

The fixture makes this weaker still. The report builder takes only a sheet name and always stores 12.5 in the first cell of the second row, so the two reports differ in nothing but their names. Even if the test looked at both sheets, it could not tell whether each had received its own content or whether one report had been copied twice.

The third gap is the shape of the input. The builder creates a new workbook and puts one sheet in it, and the cases that use it pass that workbook straight to mergeWorkBook. The header comment says the helper copies the sheets of a workbook, in the plural, and the first test's name speaks of every sheet. Yet a loop over several source sheets is never exercised. That loop is where an index mistake would most likely live, because the position in the source and the position in the base are different numbers.

So I want three things: reports that can be told apart by a figure, a source workbook that can hold more than one of them, and one full set of assertions that runs on any merged sheet. The first two come from turning the builder into a method that adds a report to a workbook it is given, with the amount as a parameter. A thin report method on top still creates a workbook with one report, since the two-workbook and cancellation cases need exactly that.

For the assertions, the simplest route is to let the existing ones become the body of assertReport, which takes a sheet and the expected amount. They stay as they are, except that the literal 12.5 becomes the parameter. The font lookup needs the workbook, which the sheet can supply through getWorkbook, so that check keeps its wording as well. The alternative is to copy the block of assertions for each sheet, but those copies would drift apart the first time someone adds a check to one of them.

The new case first merges a workbook holding 组织一 with 12.5, then a second workbook holding 组织二 with 37.25 and 组织三 with -8. I start from a base that is not empty on purpose. With an empty base, source index 0 is also base index 0, and a mix-up between the two would stay hidden. With one sheet already present, source sheet 0 has to land at base position 1 and source sheet 1 at position 2.

Take a faulty merge that always reads the source's first sheet but names the target correctly. Under the present tests it passes, because every source has only a first sheet, and the value read from 组织二 is 12.5 as expected. In the new case 组织三 would hold 37.25 where -8 is expected, and the numeric assertion fails. A merge that handles only the first source sheet would leave two sheets in the base instead of three and fail on the count.

Now take a faulty second merge that writes its cells into the sheet already in the base. Today both amounts are 12.5, and the first sheet is not examined anyway. With the new figures, 组织一 would read 37.25 against an expected 12.5. So the original two-workbook case becomes sharper as well, without losing its assertions on 组织二.

The new case also pins the sheet order by name: 组织一, 组织二, 组织三. In an exported report the order of the tabs is something the user sees, and the word append in the test names already implies it. I infer that the helper walks the source in index order, which is the natural way to write it, but that has to be confirmed by running the case.

Row groups need the same treatment. The present outline test merges one sheet and expects the levels 1 1 0 0 1 1, which says nothing about state carried from one sheet to the next. I add a case with two reports in one workbook where both rows of 组织一 are grouped and 组织二 has no groups. The expected levels are 1 1 for the first and 0 0 for the second. If group boundaries gathered for the first sheet were applied again to the second, it would read 1 1 and fail.

Spelling out getOutlineLevel for each row is already awkward for six rows, and two more sheets would make it worse. A small method that joins the levels of a given number of rows keeps the expected text in the same form. I pass the row count rather than iterating over whatever rows exist, because the present assertion asks for rows 0 to 5 by index and would fail if one were missing. That strictness should stay, and no new demand about extra rows creeps in.

With four cases reading the result back, writing the base to bytes and opening it again belongs in one method as well. The two tests that do it today repeat the same steps, and the reason for the round trip is already given in the header comment. The header also has to change, because it describes the cases by number and says that the first two read the workbook back, which stops being true once there are five.

The cancellation case only has to supply amounts to the builder. Its flag, its job ids and its assertions about the single remaining sheet stay as they are. I considered cancelling in the middle of a source with several sheets, but whether sheets finished earlier in the same merge should stay or go is a decision about the helper that this test does not settle. Fixing an answer here would be a guess, so I leave it out.

The new calls use argument combinations that already occur: "dynamic" where the full report is checked, since the thin border assertion has only ever run with it, and null for the outline case. I would not run assertReport on a sheet merged with null until someone confirms that borders are added there too. The new cases use job id 1, so they stay clear of the cancel flag, which is stored for job 2. Nothing outside the test class is affected, because the builder is private.

@@ -1,9 +1,10 @@
 /*
  * Checks POISheetMergeHelper.mergeWorkBook, which copies the sheets of an XSSF workbook into a
- * streaming SXSSF workbook. The first test merges two workbooks and checks the copied values,
- * styles, merged region, freeze pane and validation. The second checks that row outline groups are
- * copied. The third checks that an export cancelled in the cache removes the sheet it was
- * building. The first two tests write the streaming workbook to bytes and read it back as an
+ * streaming SXSSF workbook. The first test merges two workbooks, the second a workbook that itself
+ * holds two sheets; both check the values, styles, merged region, freeze pane and validation of
+ * every copied sheet. The next two check that row outline groups are copied and stay on the sheet
+ * they came from. The last checks that an export cancelled in the cache removes the sheet it was
+ * building. All but the last write the streaming workbook to bytes and read it back as an
  * XSSFWorkbook, because the streaming sheets cannot be inspected directly once rows are flushed.
  */
 package kd.epm.eb.formplugin.report.excel.helper;
@@ -37,8 +38,7 @@
 public class POISheetMergeHelperTest extends PluginTestCase {
 
     /** 一张报表：合并的表头（粗体）、冻结、下拉校验、数值、公式与错误值 */
-    private static XSSFWorkbook report(String sheetName) {
-        XSSFWorkbook wb = new XSSFWorkbook();
+    private static void addReport(XSSFWorkbook wb, String sheetName, double amount) {
         XSSFSheet sheet = wb.createSheet(sheetName);
         CellStyle bold = wb.createCellStyle();
         Font font = wb.createFont();
@@ -51,7 +51,8 @@
         // "A1:C1".
         sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, 2));
         Row row = sheet.createRow(1);
-        row.createCell(0).setCellValue(12.5);
+        // The amount differs from sheet to sheet, so a copy taken from the wrong sheet shows up.
+        row.createCell(0).setCellValue(amount);
         row.createCell(1).setCellValue(true);
         row.createCell(2).setCellFormula("A2*2");
         // Stores the #N/A error by its code, so the copy must keep the error-cell type rather than
@@ -64,7 +65,20 @@
         // the copied sheet.
         sheet.addValidationData(sheet.getDataValidationHelper().createValidation(
             sheet.getDataValidationHelper().createExplicitListConstraint(new String[] {"是", "否"}), new CellRangeAddressList(1, 1, 1, 1)));
+    }
+
+    /** 只含一张报表的工作簿 */
+    private static XSSFWorkbook report(String sheetName, double amount) {
+        XSSFWorkbook wb = new XSSFWorkbook();
+        addReport(wb, sheetName, amount);
         return wb;
+    }
+
+    /** 写出流式工作簿，再按 XSSF 读回以便检查 */
+    private static XSSFWorkbook reopen(SXSSFWorkbook base) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        base.write(out);
+        return new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
     }
 
     @Test
@@ -72,20 +86,43 @@
         SXSSFWorkbook base = new SXSSFWorkbook();
         // Each call appends one sheet to the same base workbook. The two source sheets have
         // different names, so the base ends up with two sheets that can be looked up by name.
-        POISheetMergeHelper.mergeWorkBook(base, report("组织一"), "dynamic", new HashMap<>(), 1L);
-        POISheetMergeHelper.mergeWorkBook(base, report("组织二"), "dynamic", new HashMap<>(), 1L);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        base.write(out);
-        XSSFWorkbook merged = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+        POISheetMergeHelper.mergeWorkBook(base, report("组织一", 12.5), "dynamic", new HashMap<>(), 1L);
+        POISheetMergeHelper.mergeWorkBook(base, report("组织二", 37.25), "dynamic", new HashMap<>(), 1L);
+        XSSFWorkbook merged = reopen(base);
         assertEquals(2, merged.getNumberOfSheets());
-        XSSFSheet sheet = merged.getSheet("组织二");
+        assertReport(merged.getSheet("组织一"), 12.5);
+        assertReport(merged.getSheet("组织二"), 37.25);
+    }
+
+    @Test
+    public void appendsAllSheetsOfOneWorkbookInOrder() throws IOException {
+        SXSSFWorkbook base = new SXSSFWorkbook();
+        // The base already holds a sheet, so the index of a sheet in the source workbook is never
+        // its index in the base.
+        POISheetMergeHelper.mergeWorkBook(base, report("组织一", 12.5), "dynamic", new HashMap<>(), 1L);
+        XSSFWorkbook from = report("组织二", 37.25);
+        addReport(from, "组织三", -8);
+        POISheetMergeHelper.mergeWorkBook(base, from, "dynamic", new HashMap<>(), 1L);
+        XSSFWorkbook merged = reopen(base);
+        assertEquals(3, merged.getNumberOfSheets());
+        assertEquals("组织一", merged.getSheetName(0));
+        assertEquals("组织二", merged.getSheetName(1));
+        assertEquals("组织三", merged.getSheetName(2));
+        assertReport(merged.getSheetAt(0), 12.5);
+        assertReport(merged.getSheetAt(1), 37.25);
+        assertReport(merged.getSheetAt(2), -8);
+    }
+
+    /** 检查合并后的一张报表，amount 为该表自己的数值 */
+    private static void assertReport(XSSFSheet sheet, double amount) {
+        XSSFWorkbook merged = sheet.getWorkbook();
         Cell title = sheet.getRow(0).getCell(0);
         assertEquals("预算表", title.getStringCellValue());
         assertEquals(true, merged.getFontAt(title.getCellStyle().getFontIndex()).getBold());
         // The source title cell sets no border, so a thin left border on the copy shows that the
         // merge adds borders to copied styles.
         assertEquals(BorderStyle.THIN, title.getCellStyle().getBorderLeft());
-        assertEquals(12.5, sheet.getRow(1).getCell(0).getNumericCellValue(), 0);
+        assertEquals(amount, sheet.getRow(1).getCell(0).getNumericCellValue(), 0);
         assertEquals(true, sheet.getRow(1).getCell(1).getBooleanCellValue());
         assertEquals("A2*2", sheet.getRow(1).getCell(2).getCellFormula());
         // FormulaError.forInt turns the stored error code back into its display text, so the check
@@ -110,11 +147,29 @@
         fromSheet.groupRow(4, 5);
         SXSSFWorkbook base = new SXSSFWorkbook();
         POISheetMergeHelper.mergeWorkBook(base, from, null, new HashMap<>(), 1L);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        base.write(out);
-        XSSFSheet sheet = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet("组织一");
-        assertEquals("1 1 0 0 1 1", sheet.getRow(0).getOutlineLevel() + " " + sheet.getRow(1).getOutlineLevel() + " " + sheet.getRow(2).getOutlineLevel()
-            + " " + sheet.getRow(3).getOutlineLevel() + " " + sheet.getRow(4).getOutlineLevel() + " " + sheet.getRow(5).getOutlineLevel());
+        assertEquals("1 1 0 0 1 1", outlineLevels(reopen(base).getSheet("组织一"), 6));
+    }
+
+    @Test
+    public void rowGroupsStayOnTheirOwnSheet() throws IOException {
+        XSSFWorkbook from = report("组织一", 12.5);
+        addReport(from, "组织二", 37.25);
+        // Only the first sheet is grouped; groups carried over to the next sheet would give "1 1".
+        from.getSheet("组织一").groupRow(0, 1);
+        SXSSFWorkbook base = new SXSSFWorkbook();
+        POISheetMergeHelper.mergeWorkBook(base, from, null, new HashMap<>(), 1L);
+        XSSFWorkbook merged = reopen(base);
+        assertEquals("1 1", outlineLevels(merged.getSheet("组织一"), 2));
+        assertEquals("0 0", outlineLevels(merged.getSheet("组织二"), 2));
+    }
+
+    /** 前 rowCount 行的分级，以空格分隔 */
+    private static String outlineLevels(XSSFSheet sheet, int rowCount) {
+        StringBuilder levels = new StringBuilder();
+        for (int i = 0; i < rowCount; i++) {
+            levels.append(i == 0 ? "" : " ").append(sheet.getRow(i).getOutlineLevel());
+        }
+        return levels.toString();
     }
 
     @Test
@@ -123,9 +178,9 @@
         // runs normally, and only the second merge sees the flag.
         CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("epm").put(ExportExceptionHelper.CANCEL_KEY_PREFIX + 2L, "true");
         SXSSFWorkbook base = new SXSSFWorkbook();
-        POISheetMergeHelper.mergeWorkBook(base, report("组织一"), null, new HashMap<>(), 1L);
+        POISheetMergeHelper.mergeWorkBook(base, report("组织一", 12.5), null, new HashMap<>(), 1L);
         try {
-            POISheetMergeHelper.mergeWorkBook(base, report("组织二"), null, new HashMap<>(), 2L);
+            POISheetMergeHelper.mergeWorkBook(base, report("组织二", 37.25), null, new HashMap<>(), 2L);
             fail("export was cancelled");
         } catch (KDEpmExportCancelException e) {
             // After the exception the base keeps only the first sheet, so the half-built 组织二 sheet
